When the capability check reports that a device has no interval wake-up support, loading simply stops. A later save then shows the generic "Save_Failed" message, which suggests that something broke. Saving should instead tell the user that the device does not support interval wake-up.

At present `loadIntervalWakeUp` asks for the system functions first. If `SupportIntervalWakeUp` is false, it only hides loading. `loaded` stays false and `hasError` stays false. `saveIntervalWakeUp` refuses to save whenever `hasError || !loaded`, and it always reports `FunSDK.TS("Save_Failed")`. An unsupported device therefore gets the same message as a real failure. The presenter also keeps no record of why `loaded` is false, so it cannot do better.

I want the presenter to remember the result of the capability check in its own public boolean, `intervalUnsupported`. It is set from the capability reply and cleared at the start of every load. The save check then looks at it before the generic one. I considered setting `hasError` in the unsupported branch, but that would merge two different states and still produce "Save_Failed". Calling `view.showError` during the load is another option, but that would change what the screen shows when it opens, not only on save. A plain field also lets the activity read the state directly if it wants to hide controls. The new message uses the key "Not_Support_Interval_WakeUp" through `FunSDK.TS`. That key probably still needs an entry in the string resources.

Order matters. `hasError` must still win: if the capability check itself failed, the old "Save_Failed" path runs unchanged. The flag is reset next to `hasError` and `loaded` in `loadIntervalWakeUp`. Without that reset, a stale true left over from an earlier unsupported device could show the wrong message while a new load is still running. The comment on the unsupported branch and the example comment in the save method both need to mention the flag. A test should pin down three cases: an unsupported reply followed by a save shows the new message and sends nothing; a failed capability check still shows "Save_Failed"; and a supported device that loads successfully saves as before.

For example, a device replies with `SupportIntervalWakeUp` false. Today `hasError` is false and `loaded` is false, so a save shows "Save_Failed". With the flag, `intervalUnsupported` is true, and the save shows `TS("Not_Support_Interval_WakeUp")` and returns. If the capability request fails instead, `hasError` is true, and the flag check is skipped because it requires `!hasError`. "Save_Failed" appears exactly as it does now.

@@ -41,6 +41,11 @@
      * an error.
      */
     public boolean loaded = false;
+    /**
+     * Set by the capability check when the device does not support interval wake-up; cleared at
+     * the start of every load.
+     */
+    public boolean intervalUnsupported = false;
     // 发起的异步任务数量
     public AtomicInteger pendingRequests;
     // 执行保存动作的异步任务数量（不包括请求数据）
@@ -62,6 +67,7 @@
         view.showLoading(true, null);
         hasError = false;
         loaded = false;
+        intervalUnsupported = false;
         // Counts the capability request alone; its success takes the counter from 1 to 0.
         pendingRequests.set(1);
         // 判断设备是否支持间隔唤醒功能
@@ -74,8 +80,9 @@
                     return;
                 }
                 // If the device lacks support nothing more is requested, so loading is hidden
-                // here and loaded stays false.
-                if (systemFunctionBean.OtherFunction.SupportIntervalWakeUp) {
+                // here, loaded stays false and intervalUnsupported records the reason.
+                intervalUnsupported = !systemFunctionBean.OtherFunction.SupportIntervalWakeUp;
+                if (!intervalUnsupported) {
                     // Reset to 0 and then incremented to 1, so the config fetch becomes the single
                     // request that RequestCallback counts down.
                     pendingRequests.set(0);
@@ -123,7 +130,11 @@
     @Override
     public void saveIntervalWakeUp(final String devMac, final int channel, final Bundle data) {
         // Example: if the capability check failed, hasError is true, so "Save_Failed" is shown and
-        // nothing is sent.
+        // nothing is sent. A device without interval wake-up support gets its own message.
+        if (!hasError && intervalUnsupported) {
+            view.showError(null, null, FunSDK.TS("Not_Support_Interval_WakeUp"));
+            return;
+        }
         if (hasError || !loaded) {
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
